Tapping a push notification while logged in does nothing at all when the notification's extras are missing, are not valid JSON, or lack a readable link. The handler gives up on the first problem, so the app is not opened, the message-to-notification mapping is left behind and the Huawei badge count is never lowered. It stays high until it reaches its cap. A tap should always lead into the app and clear this bookkeeping. Only the routing to a specific target should be skipped when there is no usable link. The badge should be lowered only for notifications that actually raised it.

Today the logged-in branch of openNotification is one large try block with a single catch at the bottom. The catch logs "extras is not a valid json" and returns. Inside the block, the extras string goes straight into new JSONObject. A null string makes that throw, and so does any text that is not an object. After that, mes_type and mes_id are read with optInt and the message state is updated. Then link_type and link_content are read with getInt and getString, which throw when the key is absent, and the link bean is parsed with Gson. Only after all of this do the MainActivity launch, the NotificationIDUtil removal, the Huawei badge decrement and the MessageClickUtils call run.

So anything that goes wrong in parsing skips every later step. The comment in the code says this outright. That is the cause of the problem. The steps that depend on the link, which is only the click routing, are tied to the steps that do not depend on it. Starting MainActivity, forgetting the mapping and lowering the badge have nothing to do with whether the link is readable.

A concrete case shows it. Say the extras are {"mes_type":2,"mes_id":17} with no link keys, the app is closed, the device is Huawei and the stored count is 3. Under the present lines, upDataMessageState(17, 2) runs, then getInt("link_type") throws and the catch returns. No activity starts, mapping 17 stays and the count stays 3. Under the new lines the state update still runs. MainActivity starts because AppManager holds none. Mapping 17 is removed, and the count becomes 2 and the badge is set to 2. Routing is skipped because there is no link bean.

A second case is null extras. Today the JSONObject constructor throws a NullPointerException, the same catch swallows it, and again nothing happens. With the new lines the extras parse to null and no state update runs. MainActivity is started if absent. mes_id stays 0, so no mapping is removed and the badge is not touched. Routing is skipped.

That last point is deliberate. receivingNotification raises the badge only when mes_id and the JPush notification id are both nonzero. A tap on a notification without a message id therefore never corresponded to an increment. The present decrement is unconditional once parsing succeeds, which lets such taps eat into counts belonging to other messages. I gate both the mapping removal and the decrement on a nonzero mes_id. For mapping removal this is probably a no-op change, because nothing ever stores a mapping under 0. For the badge it is a small visible difference: a tap with a valid link but no mes_id no longer lowers the count.

I considered widening the one try block with more optX calls instead of splitting it. That would not handle the null-string and malformed-JSON cases. It also keeps the fragile all-or-nothing structure. Instead I split the work into stages, each with its own failure scope. The first stage parses the extras into a JSONObject or null, in a helper that keeps the existing warning text. The second updates the message state when there is a JSONObject, guarded so a failure there does not stop the rest. The third reads the link only when both keys are present, and catches parse failures locally so the bean ends up null. Then the unconditional steps run, and routing comes last and only with a non-null bean.

The order of effects for a well-formed notification stays as it is. The state update comes first, then the launch if MainActivity is absent, then the mapping removal, the badge decrement, and finally messageClick. That order matters because routing may rely on MainActivity having been started. With full, valid extras the observable result is identical to today.

One more small difference is worth naming. If link_content is the literal JSON null, Gson returns null. Today messageClick would then be called with a null bean. Now routing is skipped, which is safer than handing a null target to the router. messageClick is still wrapped so that an exception from it is logged and not thrown out of the receiver, as the outer catch did before.

The badge logic appears twice, an increment capped at 5 when a notification arrives and a decrement floored at 0 when one is tapped. I move each into a small helper that holds the Huawei ROM check, so receivingNotification calls the increment helper in place of its inline block. The cap, the floor, the SharedPreferences key and the order of applying and saving stay exactly as they are. The increment still applies the badge before saving, and the decrement still saves before applying. That preserves the stored format. The comments describing those rules move with the code.

Starting MainActivity with FLAG_ACTIVITY_NEW_TASK also happens in two places, the logged-out path and the app-closed path, so it gets a helper too. The logged-out path keeps its behaviour, and its comment still holds.

receivingNotification keeps its own JSONObject construction and its JSONException catch. Routing that code through the new parsing helper would leave a checked exception that nothing throws, which does not compile. It would also change nothing useful, since that method already returns early on null and catches bad JSON. The file's header comment describes the tap flow, so I extend it to say that bad or incomplete extras only skip the steps that need them.

Tests should pin several cases down. Full extras must produce the same sequence of calls as before. Extras lacking link keys must start MainActivity when it is absent, remove the mapping, decrement the badge and not call messageClick. Null extras and non-JSON extras must still start MainActivity without touching the mapping or badge. A mes_id of 0 with a valid link must route but leave the badge count unchanged. A stored count of 0 must stay 0, and 5 must stay 5 on a new arrival.

@@ -4,6 +4,8 @@
  * message id to the notification id. On one ROM family it also raises the app badge. When a
  * notification is tapped, it resumes stopped push, updates the message state, starts MainActivity
  * if needed, drops the id mapping, lowers the badge and hands the link to MessageClickUtils.
+ * Extras that are missing or malformed, or a link that cannot be read, only skip the steps that
+ * need them, so a tap still leads into the app and the bookkeeping for a known message is cleared.
  * Logged-out users only land on MainActivity.
  */
 package com.galnovex.ykly.jpush;
@@ -91,16 +93,7 @@
                 int mNotificationID = data.getInt("cn.jpush.android.NOTIFICATION_ID");
                 if (mes_id != 0 && mNotificationID != 0) {
                     NotificationIDUtil.getInstance(context).putNotificationID(mes_id, mNotificationID);
-                    if (RomUtils.checkIsHuaweiRom()){
-                        // The stored count is raised but capped at 5: 3 becomes 4, while 5 stays
-                        // 5. The badge is applied before the new count is saved.
-                        int count = (int)SPUtils.get("sp_notification_count",0);
-                        if (count<5){
-                            count++;
-                        }
-                        ShortcutBadger.applyCount(context,count);
-                        SPUtils.put("sp_notification_count",count);
-                    }
+                    increaseBadge(context);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -120,56 +113,117 @@
         // Logged-out users skip message handling and only get MainActivity, started as a new task
         // because a receiver context has no activity task.
         if (!StateValueUtils.getLoginState()) {//未登录情况下直接进入主页
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startMainActivity(context);
         } else {
-            try {
-                String string = data.getString(JPushInterface.EXTRA_EXTRA);
-                Log.i(TAG, "extras:" + string);
-
-                JSONObject json = new JSONObject(string);
+            String string = data.getString(JPushInterface.EXTRA_EXTRA);
+            Log.i(TAG, "extras:" + string);
+            JSONObject json = parseExtras(string);
+
+            // The state update runs before link parsing, so it stays in effect even when the link
+            // turns out to be missing or malformed.
+            int mes_id = 0;
+            if (json != null) {
                 int mes_type = json.optInt("mes_type");
-                int mes_id = json.optInt("mes_id");
-
-                // The state update runs before link parsing, so it stays in effect even when a
-                // later step throws.
-                MessageStateHelper.upDataMessageState(mes_id, mes_type);
-
-                // getInt and getString throw when the key is missing, unlike optInt. The catch
-                // then logs and returns, which skips the launch, the mapping removal, the badge
-                // change and the click routing.
-                int link_type = json.getInt("link_type");
-                String link_content = json.getString("link_content");
-                MessageLinkBean messageLinkBean = new Gson().fromJson(link_content, MessageLinkBean.class);
-
-                // MainActivity is started only when AppManager holds no instance of it, so an open
-                // app is not given a second one.
-                if (AppManager.getActivity(MainActivity.class) == null){//应用关闭 进入主页
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-
+                mes_id = json.optInt("mes_id");
+                try {
+                    MessageStateHelper.upDataMessageState(mes_id, mes_type);
+                } catch (Exception e) {
+                    Log.w(TAG, "Unexpected: message state update failed", e);
+                }
+            }
+
+            // A missing or unreadable link only disables the click routing; the launch, the
+            // mapping removal and the badge change below still run.
+            int link_type = 0;
+            MessageLinkBean messageLinkBean = null;
+            if (json != null && json.has("link_type") && json.has("link_content")) {
+                try {
+                    link_type = json.getInt("link_type");
+                    String link_content = json.getString("link_content");
+                    messageLinkBean = new Gson().fromJson(link_content, MessageLinkBean.class);
+                } catch (Exception e) {
+                    Log.w(TAG, "Unexpected: link in extras is not valid", e);
+                    messageLinkBean = null;
+                }
+            }
+
+            // MainActivity is started only when AppManager holds no instance of it, so an open
+            // app is not given a second one.
+            if (AppManager.getActivity(MainActivity.class) == null){//应用关闭 进入主页
+                startMainActivity(context);
+            }
+
+            // Only notifications with a message id were mapped and counted on arrival, so only
+            // those are cleared here.
+            if (mes_id != 0) {
                 NotificationIDUtil.getInstance(context).removeValue(mes_id);
-
-                if (RomUtils.checkIsHuaweiRom()){
-                    // The count is lowered only when it is above zero: 1 becomes 0 and the badge
-                    // is set to 0, while 0 leaves both the badge and the stored value untouched.
-                    int count = (int)SPUtils.get("sp_notification_count",0);
-                    if (count>0){
-                        count--;
-                        SPUtils.put("sp_notification_count",count);
-                        ShortcutBadger.applyCount(context,count);
-                    }
-                }
-                // Runs last, after MainActivity may have been started, and routes by link_type to
-                // the target described by the parsed link bean.
-                MessageClickUtils.messageClick(context, link_type, messageLinkBean);
-
-            } catch (Exception e) {
-                Log.w(TAG, "Unexpected: extras is not a valid json", e);
-                return;
+                decreaseBadge(context);
+            }
+
+            // Runs last, after MainActivity may have been started, and routes by link_type to
+            // the target described by the parsed link bean.
+            if (messageLinkBean != null) {
+                try {
+                    MessageClickUtils.messageClick(context, link_type, messageLinkBean);
+                } catch (Exception e) {
+                    Log.w(TAG, "Unexpected: message click routing failed", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 解析extras，无效时返回null
+     */
+    private JSONObject parseExtras(String extras) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            Log.w(TAG, "Unexpected: extras is not a valid json", e);
+            return null;
+        }
+    }
+
+    /**
+     * 进入主页
+     */
+    private void startMainActivity(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 角标加一
+     */
+    private void increaseBadge(Context context) {
+        if (RomUtils.checkIsHuaweiRom()){
+            // The stored count is raised but capped at 5: 3 becomes 4, while 5 stays
+            // 5. The badge is applied before the new count is saved.
+            int count = (int)SPUtils.get("sp_notification_count",0);
+            if (count<5){
+                count++;
+            }
+            ShortcutBadger.applyCount(context,count);
+            SPUtils.put("sp_notification_count",count);
+        }
+    }
+
+    /**
+     * 角标减一
+     */
+    private void decreaseBadge(Context context) {
+        if (RomUtils.checkIsHuaweiRom()){
+            // The count is lowered only when it is above zero: 1 becomes 0 and the badge
+            // is set to 0, while 0 leaves both the badge and the stored value untouched.
+            int count = (int)SPUtils.get("sp_notification_count",0);
+            if (count>0){
+                count--;
+                SPUtils.put("sp_notification_count",count);
+                ShortcutBadger.applyCount(context,count);
             }
         }
     }
